When the confirmation email has been sent, the verify email screen plays a check-mark animation and only reports success to its caller once that animation is dismissed or cancelled. If the activity is recreated in between, for example by a rotation, the success is forgotten. The user is back at the send button as though nothing had happened, may send a second email, and the calling screen gets no RESULT_OK if they go back.

A success that has already been reached should survive recreation. The recreated screen should close with RESULT_OK straight away, without replaying the animation. Recreation before the email is sent should behave as it does today.

The screen has one result that matters to whoever opened it, which is RESULT_OK once the email is out. At present onEmailSentSuccess does nothing except start the check-mark animation and pass it listeners. The comment there says it plainly: cancelling and dismissing the animation are what end the screen with RESULT_OK. Between the success callback and the end of the animation, the fact that the email was sent lives only in those listeners, and they belong to one particular activity instance.

That is a weak place to keep it. Android may destroy and recreate the activity while the animation is up, through a configuration change or because the process is reclaimed in the background. The new instance goes through onCreate, which sets the layout, loads the verification type and lets the presenter bind the views. Nothing in that sequence looks at savedInstanceState after it has been handed to the superclass, and the activity's own code records no success anywhere. So the new instance cannot tell that the work is done.

Take a concrete run. The user taps send, the success callback arrives, and the phone is rotated while the check mark is still playing. Today the recreated screen shows bSendEmail, wired to onSendEmailClicked again. Tapping it most likely sends another email, and pressing back finishes without RESULT_OK having been set on this instance, so the caller sees the default cancelled result. With the change, the saved bundle carries true for the sent state, onCreate reads it, and the screen finishes with RESULT_OK before the user can interact with it.

The second run to compare is a rotation before anything is sent. The bundle then holds false, the condition in onCreate does not match, and the user keeps the ordinary send screen. A first launch passes a null bundle, and the safe call compared with true treats that as not sent too. A bundle without the key also reads as false. None of these paths should close the screen early.

I want a small boolean on the activity, set at the very start of onEmailSentSuccess, written in onSaveInstanceState and checked in onCreate. Setting it before the animation starts matters, because the animation is exactly the window I need to cover. The presenter is the other candidate for holding this, but it is probably rebuilt along with the component for each activity instance, and it would not survive process death in any case. Instance state covers both kinds of recreation.

Calling setResult earlier, at the moment of success, looks tempting but does not solve it. The result code belongs to the activity instance until it finishes, so a recreated instance would start from the default again, and the send button would still be back on screen. Replaying the animation after recreation is another option, yet it makes the user sit through a confirmation that has already begun, and it would open a dialog from within onCreate. Going straight to finishWithSuccess gives the caller the same outcome as dismissing the animation, which is what the screen was about to do anyway.

Where the check sits in onCreate deserves some care. I put it after loadState and onViewsBound instead of returning early. The presenter's verification type is lateinit, and the base class or the presenter may rely on a normally prepared screen during teardown; I have not confirmed whether they do, so keeping the usual order is the cautious choice. The cost is one layout inflation that the user never gets to use. The flag is also put back on the new instance, so that field and saved state agree.

There is a limit I accept. If the success callback arrives after the state has been saved, while the app is in the background, and the process is then killed, the flag is not in the bundle. A recreation while the request is still in flight is likewise a different matter, since that depends on how the presenter handles its request. Both would need the success to be held somewhere longer lived than this screen. The component's inject method still takes the same activity type, so the dependency wiring is unaffected.

A test should launch the activity, call onEmailSentSuccess, recreate it, and assert that it is finishing with RESULT_OK. A companion case should recreate without that call and assert that the activity is not finishing and the send button is still there. A third worth having is the plain path, where dismissing the animation without any recreation still ends with RESULT_OK. Together they pin down both the rescue and its boundary.

@@ -3,7 +3,8 @@
  * VerifyEmailModule holding itself as the view, reads the verification type from the intent into
  * the presenter, then lets the presenter bind the send button. A click goes through the presenter,
  * which shows the sending loader here. On success, this activity plays a check-mark animation and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If the activity is recreated while that animation is showing, the new
+ * instance finishes with RESULT_OK right away instead of offering the send button again.
  */
 package com.welraro.android.mvp.ui.activity.settings.verify.email
 
@@ -22,6 +23,15 @@
 
 class VerifyEmailActivity : LoadingMvpActivity<VerifyEmailPresenter, VerifyEmailComponent>(), VerifyEmailView {
 
+    companion object {
+        // Instance state key, only read back by a recreated instance of this screen.
+        private const val STATE_EMAIL_SENT = "email_sent"
+    }
+
+    // True from the moment the email is sent, so before the check-mark animation has ended and the
+    // result has been handed to the caller.
+    private var emailSent = false
+
     override fun createComponent(mainComponent: MainComponent): VerifyEmailComponent = DaggerVerifyEmailComponent.builder()
         .mainComponent(mainComponent)
         .verifyEmailModule(VerifyEmailModule(this))
@@ -39,6 +49,13 @@
         // Sets the presenter's lateinit type here, ahead of binding, so a later click can read it.
         loadState()
         mvpPresenter.onViewsBound()
+
+        // The animation and its listeners are lost with the previous instance, so nothing else
+        // would deliver the result. This runs last to keep the usual setup order for the presenter.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) {
+            emailSent = true
+            finishWithSuccess()
+        }
     }
 
     override fun showSendEmailLoading() {
@@ -47,6 +64,10 @@
     }
 
     override fun onEmailSentSuccess() {
+        // Recorded before the animation starts, because the activity can be recreated at any point
+        // while it is playing.
+        emailSent = true
+
         // Cancelling and dismissing the animation both end the screen with RESULT_OK for the
         // caller.
         showCheckMarkAnimation(getString(R.string.verfiy_email_success), DialogInterface.OnCancelListener { finishWithSuccess() },
@@ -66,6 +87,11 @@
         findViewById<Button>(R.id.bSendEmail).setOnClickListener { viewEvents.onSendEmailClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
+    }
+
     @TrackingAfter(TrackingType.SCU_EMAIL_CLOSE)
     override fun onBackPressed() {
         super.onBackPressed()
